When register labels are filled in, a register that has no label in EntityTableNames silently gets its simple class name instead. The caller cannot tell this apart from a label that really equals the class name, so a register that was never declared as an entity, or is declared without a label, goes unnoticed. Let the caller of setLabelsToRegisterMoves optionally learn about each register entry that falls back, together with the annotation argument that kind of entry comes from, so it can warn the author. Calls that pass nothing must keep working, with the same labels as today.

setLabelsToRegisterMoves walks every entity in EntityTableNames and, for each entry in its three register lists, looks up a label by the register's simple name. If the lookup gives nothing, the entry's entityName becomes the label. That is a sensible default, but the function returns nothing and tells nobody that it took that path. The information exists for a moment in the local label value and is then lost.

The caller cannot recover it reliably afterwards. Comparing register.label with register.entityName looks tempting, but a register whose declared label is exactly its class name would look like a failure. The caller could repeat the lookup for every entry, but that duplicates the traversal and the rule for what counts as missing. The right place to notice the fallback is where it is decided.

I want an optional callback, onMissingLabel, with a default that does nothing. A returned list of unlabelled entries would also work, but it would change the return type of a function that currently gives Unit, and it would need a small holder type to carry the argument name next to the entry. A logger parameter would tie this function to one way of reporting and to one severity. With a callback the caller chooses whether a missing label is a warning, an error or just something to collect.

The callback gets the RegisterEntityInfo and the name of the annotation argument for that kind of movement. The entry says which register is affected, and the argument name says whether to look among the info registers, the income or the expense. Those names are string literals at the extractInfo calls today. If I retyped them for reporting, a later rename could leave the report pointing at an argument that no longer exists, so I will put them in three private constants and use the same constants for reading and reporting. Their values stay exactly the same, so reading the annotation is unaffected.

The three loops have identical bodies, and adding the same check three times would make it easy for one of them to drift. A nested helper, setLabel, can take one register and its argument name, do the lookup, assign the label and then report. The nested function captures onMissingLabel directly, much as extractInfo captures the flag it shares. The traversal keeps its order: info registers, then expense, then income.

Take an entry with entityName "StockRegister" in the income list and no matching entity. Under the present lines its label becomes "StockRegister" and nothing else happens. Under the new lines its label is still "StockRegister", and onMissingLabel is called with that entry and "accumulationRegistersIncome". If instead the lookup finds the label "Stock balance", both versions assign "Stock balance" and the callback stays silent. It also stays silent when the found label is itself "StockRegister", which is the case a comparison after the fact would get wrong.

The test for missing is label == null, the same condition that triggers the fallback, so the report and the assignment cannot disagree. It covers a register that is not in EntityTableNames and, should an entity be able to carry a null label, that case too. An empty string is a found label today and remains one, with no report. The label is assigned before the callback runs, so the callback sees the entry in its final state. A callback that throws stops the traversal, which is acceptable for a caller that wants to fail at once, but the documentation should mention it.

A register used by several documents is reported once per entry, not once overall. I prefer not to deduplicate here, because the function would have to decide which repeats are uninteresting, and a caller that wants one message per register can collect into a set. For compatibility, a source call with no arguments still compiles and gets the same labels. The compiled signature does change, so anything built against it has to be recompiled, which probably happens anyway within one program.

A test should put an entity in EntityTableNames with one unknown register in each of the three lists, then check that each label falls back to the simple name and that the callback receives the three matching argument names in traversal order. A second case should use a register whose label equals its class name and expect no call. A third should call the function with no argument and check only the labels.

@@ -2,7 +2,8 @@
  * Turns the register class lists on a document annotation into RegisterEntityInfo entries, and
  * later fills in their labels from EntityTableNames. readRegistersFromAnnotation reads three list
  * arguments and documentType by name. Its nested helper shares a hasMovements flag with it.
- * setLabelsToRegisterMoves only sees entities and labels already in EntityTableNames when it runs.
+ * setLabelsToRegisterMoves only sees entities and labels already in EntityTableNames when it runs,
+ * and can report each register that has no label there.
  */
 package io.github.vallevex.composeentity_ksp.daemons
 
@@ -11,6 +12,11 @@
 import com.google.devtools.ksp.symbol.KSType
 
 import io.github.vallevex.composeentity_ksp.entity.EntityTableNames
+
+// Annotation argument names, used both to read the lists and to report entries without a label.
+private const val INFO_REGISTERS_ARGUMENT = "infoRegisters"
+private const val INCOME_REGISTERS_ARGUMENT = "accumulationRegistersIncome"
+private const val EXPENSE_REGISTERS_ARGUMENT = "accumulationRegistersExpense"
 
 /**
  * Reads movement lists from a [KSAnnotation] and extracts document type information.
@@ -44,9 +50,9 @@
     val documentType = annotation.arguments.find { it.name?.asString() == "documentType" }?.value as? Int ?: 0
 
     return DocumentAnnotationData(
-        infoRegisters = extractInfo("infoRegisters"),
-        accumulationRegistersIncome = extractInfo("accumulationRegistersIncome"),
-        accumulationRegistersExpense = extractInfo("accumulationRegistersExpense"),
+        infoRegisters = extractInfo(INFO_REGISTERS_ARGUMENT),
+        accumulationRegistersIncome = extractInfo(INCOME_REGISTERS_ARGUMENT),
+        accumulationRegistersExpense = extractInfo(EXPENSE_REGISTERS_ARGUMENT),
         documentType = documentType,
         hasMovements = hasMovements
     )
@@ -56,22 +62,27 @@
  * Fills in [RegisterEntityInfo.label] for every register entry of every entity in
  * [EntityTableNames.getEntities()].  If [EntityTableNames.getByClassName] returns `null`
  * the register's [RegisterEntityInfo.entityName] is used as a fallback.
+ *
+ * @param onMissingLabel called for every entry that got the fallback, after its label is set, with
+ * the entry and the name of the annotation argument for that kind of register. A register used by
+ * several entities is reported once per entry. An exception thrown here stops the labelling.
  */
-fun setLabelsToRegisterMoves() {
-    EntityTableNames.getEntities().forEach { entity ->
-        entity.infoRegisters.forEach { register ->
-            val label = EntityTableNames.getByClassName(register.entityName)?.label
-            // An unregistered register keeps its simple name as its label, so "StockRegister"
-            // stays "StockRegister".
-            register.label = label ?: register.entityName
-        }
-        entity.accumulationRegistersExpense.forEach { register ->
-            val label = EntityTableNames.getByClassName(register.entityName)?.label
-            register.label = label ?: register.entityName
-        }
-        entity.accumulationRegistersIncome.forEach { register ->
-            val label = EntityTableNames.getByClassName(register.entityName)?.label
-            register.label = label ?: register.entityName
+fun setLabelsToRegisterMoves(
+    onMissingLabel: (register: RegisterEntityInfo, argumentName: String) -> Unit = { _, _ -> }
+) {
+    fun setLabel(register: RegisterEntityInfo, argumentName: String) {
+        val label = EntityTableNames.getByClassName(register.entityName)?.label
+        // An unregistered register keeps its simple name as its label, so "StockRegister"
+        // stays "StockRegister".
+        register.label = label ?: register.entityName
+        if (label == null) {
+            onMissingLabel(register, argumentName)
         }
     }
+
+    EntityTableNames.getEntities().forEach { entity ->
+        entity.infoRegisters.forEach { setLabel(it, INFO_REGISTERS_ARGUMENT) }
+        entity.accumulationRegistersExpense.forEach { setLabel(it, EXPENSE_REGISTERS_ARGUMENT) }
+        entity.accumulationRegistersIncome.forEach { setLabel(it, INCOME_REGISTERS_ARGUMENT) }
+    }
 }
